The service bridge spells out its interface descriptor separately for the local lookup and for the outgoing token, and it repeats a null test and the default-implementation lookup. A change to one copy could silently break calls. Remove the repetition without changing behaviour.

The same descriptor literal stands in two places: asInterface passes it to queryLocalInterface, and sendBundle passes it to writeInterfaceToken. The two have to agree, yet nothing ties them together. If only the first drifts, a same-process binder is no longer recognised and gets wrapped in a Proxy2; if only the second drifts, the receiving side probably rejects the token. Neither mistake shows up at compile time, so I want the string to exist once.

A private constant on Stub is enough, because the nested Proxy2 can read it directly and nothing new becomes visible to callers. I could put it on the interface itself, but every implementer would then inherit a public field, which is more than this cleanup needs. The value stays character for character the same, so the token in the parcel does not change. I leave the transaction code 1 inline, since it occurs only once in this method.

Two smaller repetitions go at the same time. In asInterface, instanceof is already false for null, so the separate null test adds nothing: when queryLocalInterface returns null, the present condition is false and a new Proxy2 is returned, and the shorter condition gives the same result. In sendBundle, getDefaultImpl() is called once for the null check and again for the cast. Holding the result in a local means the object that was checked is the one used, even if the static instance field is reassigned in between. The lookup now also happens after a successful transact, but it only reads a static field. The cast to Proxy2 stays, so a default of another type still fails with a ClassCastException as it does today. The doubled parentheses around the bundle check go too.

A test should pin down that a binder with a matching local interface comes back as the same object and that one without is wrapped. For sending, sendBundle(null) should still write the token followed by 0, and a non-null bundle the token, 1 and then its contents. When transact returns false, a registered default should receive the bundle, while with no default the method should still go on to readException.

@@ -18,14 +18,18 @@
 
     abstract class Stub extends Binder implements McsSdkService {
 
+        // Identifies the interface both in the local lookup and in the token the proxy writes;
+        // the receiving side expects exactly this value.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
         public static McsSdkService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface yields an object only when the binder was registered in this
             // process under this descriptor, so a local call skips parceling.
-            IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
-            if (iin != null && iin instanceof McsSdkService) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof McsSdkService) {
                 return (McsSdkService) iin;
             }
             return new Proxy2(obj);
@@ -52,19 +56,20 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the reader whether a Bundle follows, so null
                     // arrives as null.
-                    if ((bundle != null)) {
+                    if (bundle != null) {
                         _data.writeInt(1);
                         bundle.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    McsSdkService defaultImpl = getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
                         // Fall back to the default implementation when the remote call is not handled
-                        ((Proxy2) getDefaultImpl()).sendBundle(bundle);
+                        ((Proxy2) defaultImpl).sendBundle(bundle);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
